The payment screen hears from the presenter only when a basket request, card payment or voucher payment has delivered its result. Between the call and that result the screen has no way to learn that work is under way, so it cannot reliably show progress or lock its pay controls. Let the screen optionally be told when each of these three kinds of work begins and ends, and let it ask at any moment. Overlapping requests of one kind should count as a single busy period. Clearing the presenter must end all reporting, and screens that do not opt in must notice nothing.

All four requests in this presenter have the same shape. The agent's stream goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe hands the result state to the view. The view therefore hears about the end of a request, and only through a result callback such as payWithCardSuccess or payWithVoucherSuccess. Nothing is said when a request starts, and the presenter offers no question that the screen could ask in between.

The screen could keep its own flag, setting it before the call and resetting it in every success and error callback. That spreads one fact over many methods, and it goes wrong as soon as two requests overlap. If getBasket is called twice, the first handleBasketResponse resets the flag while the second request is still on the network. The presenter creates every subscription, so it is the one place that knows exactly what is running.

I distinguish three kinds of work: BASKET, CARD_PAYMENT and VOUCHER_PAYMENT. Reloading the basket and fetching it share BASKET, because both finish in handleBasketResponse or handleBasketError and the screen has no reason to treat the waiting differently. Card and voucher stay apart because their callbacks are already separate, and a screen may want a spinner on one control only. A single busy flag for everything would be smaller, but it would lock the pay controls in the same way for a harmless basket refresh as for a running payment.

The report goes through a new OperationListener, not through extra methods on PayBasketView. Adding abstract methods to that interface would break every class that implements it, and the interface is declared elsewhere. A nullable operationListener property beside view keeps the feature optional: when nobody assigns it, the only extra work is a small count.

I use an interface instead of a Kotlin function type for a practical reason. PayFragment, which calls this presenter, is a Java class, and a Kotlin function type would make it implement a Function2 and return Unit. With an interface, the Java side writes an ordinary anonymous class with one void method, which takes the operation and a boolean.

For the start signal I use doOnSubscribe, and for the end signal doFinally, both placed after observeOn. Because subscribeOn passes its subscription downstream straight away, the start is reported on the thread that calls the presenter and not on the io thread. When a result or an error arrives, doFinally runs on the Android main thread, since observeOn has already moved the stream there. So the listener can touch widgets directly, provided that the presenter is called from the main thread, as a screen normally does.

The alternative is to call a finish method by hand in both lambdas of each subscribe. That needs eight calls where four are enough, and it still misses cancellation, because neither lambda runs when a subscription is disposed. doFinally covers success, error and dispose, and runs exactly once. It also runs after the downstream callback, so the view has already received its result when the listener hears that the work is over.

A boolean per kind is not enough, so I keep a count of unfinished requests in runningRequests. The listener is called only when the count goes from 0 to 1 or returns to 0. Suppose payWithCard is called twice in quick succession. Today both requests run and the view receives up to two results, with no sign of the waiting. With the new code the count goes 1, 2, 1, 0, and the listener gets true once at the first call and false once after the second result.

A single voucher payment that fails shows the order of events. Under the present code, the only thing that reaches the view for a FailedVoucherState is handleVoucherError. With a listener assigned, it first gets VOUCHER_PAYMENT with true, the view then gets the same handleVoucherError as before, and the listener finally gets VOUCHER_PAYMENT with false. isOperationRunning(VOUCHER_PAYMENT) returns true during the first two steps, because the count drops just before the last notification.

I considered having the presenter refuse a second payment while the first is running, and decided against it. That would change what a caller gets today for a repeated call, and a silently ignored payment is a poor default. The presenter provides the information through the listener and through isOperationRunning, and the screen decides whether to disable a button, show a spinner or do nothing.

clear() needs care. It sets view to null before it clears compositeDisposable, so that nothing reaches a detached screen. The listener most likely belongs to the same screen, so it has to be dropped at that point too, before the composite is cleared. Otherwise the last cancelled request of each kind would call false on a screen that is going away. The consequence is that a screen which attaches again has to assign operationListener again, just as it has to assign view, and the comments say so.

The counts do not need a separate reset in clear(). Disposing each running subscription triggers its doFinally, which lowers the count while the listener is already null. With one basket request and one card payment running, both counts fall from 1 to 0 inside compositeDisposable.clear(), and a later request starts again from 0. Setting the map to empty by hand would be dangerous: if clear() is called from inside a result callback, the doFinally of that request can still follow, and the count would become negative.

Two limits remain. A call that ends before it subscribes to anything is not reported, which is right because there is nothing to wait for. And if an agent returns a stream that emits a result but never completes, its kind would stay busy until clear(). The agents most probably make one-shot requests, but I still have to check that against their declarations.

A test should replace the io and main thread schedulers and use agents whose results it can release by hand. It should pin down that each of the four methods reports true and then false for its kind, that false comes after the view callback, on errors as well, and that two overlapping requests give exactly one pair of reports. It should also check that clear() during a request sends nothing to the listener and leaves isOperationRunning false for every kind, and that a presenter without a listener still delivers its view callbacks.

@@ -4,7 +4,9 @@
  * Android main thread to the attached view. Each result state is turned into a success callback or
  * into an error message from the error factory, with one fallback string per operation. All
  * subscriptions go into one composite, so clear() should be called when the view goes away. The
- * view is assigned from outside and may be null, in which case results are silently dropped.
+ * view is assigned from outside and may be null, in which case results are silently dropped. An
+ * optional operation listener is told when basket requests, card payments and voucher payments
+ * start and finish, so the screen can show progress or lock its controls in the meantime.
  */
 package com.oblera.scm.evrezo.features.pay.view
 
@@ -47,6 +49,38 @@
     var view: PayBasketView? = null
 
     /**
+     * The kinds of request the screen can wait for. Reloading and fetching the basket share one
+     * kind, because both end in the same view callbacks.
+     */
+    enum class Operation {
+        BASKET,
+        CARD_PAYMENT,
+        VOUCHER_PAYMENT
+    }
+
+    /**
+     * An interface rather than a function type, so Java screens can implement it without having
+     * to return Unit.
+     */
+    interface OperationListener {
+        /**
+         * Receives true when the first request of a kind starts and false when the last one of
+         * that kind has finished. A start is reported on the thread that calls the presenter, a
+         * finish on the main thread, after the view got its result.
+         */
+        fun onOperationRunningChanged(operation: Operation, running: Boolean)
+    }
+
+    /**
+     * Optional. Like the view it is dropped by clear() and has to be assigned again afterwards.
+     */
+    var operationListener: OperationListener? = null
+    /**
+     * Number of unfinished requests per kind. A kind that was never started has no entry.
+     */
+    private val runningRequests = mutableMapOf<Operation, Int>()
+
+    /**
      * Replaces the basket contents with the given items and then fetches the fresh basket, so the
      * view receives the same callback as with getBasket.
      */
@@ -63,6 +97,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the finish is reported on the main thread. doFinally
+                // also runs when clear() cancels the request.
+                .doOnSubscribe { operationStarted(Operation.BASKET) }
+                .doFinally { operationFinished(Operation.BASKET) }
                 .subscribe({
                     // A failed basket state uses the server's error details, falling back to the
                     // generic message when they yield none.
@@ -87,6 +125,8 @@
             val disposable = basketAgent.getBasket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { operationStarted(Operation.BASKET) }
+                .doFinally { operationFinished(Operation.BASKET) }
                 .subscribe({
                     when (it) {
                         is SuccessfulGetBasketState -> view?.handleBasketResponse(PaymentModelFactory.convertResponseToViewModel(it.model), it.model.items)
@@ -105,6 +145,8 @@
         val disposable = payAgent.payWithCard(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { operationStarted(Operation.CARD_PAYMENT) }
+            .doFinally { operationFinished(Operation.CARD_PAYMENT) }
             .subscribe({
                 // On success the view gets the URL to redirect to for the card payment; a failed
                 // state shows its own message, or the failed_pay string when that message is null.
@@ -125,6 +167,8 @@
         val disposable = payAgent.payWithVoucher(voucherString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { operationStarted(Operation.VOUCHER_PAYMENT) }
+            .doFinally { operationFinished(Operation.VOUCHER_PAYMENT) }
             .subscribe({
                 when (it) {
                     is SuccessfulVoucherState -> view?.payWithVoucherSuccess()
@@ -137,12 +181,40 @@
     }
 
     /**
-     * The view is cleared first so no later callback reaches a detached screen. The composite is
-     * cleared rather than disposed, so the presenter can start new requests afterwards.
+     * The view and the operation listener are cleared first so no later callback reaches a
+     * detached screen. The composite is cleared rather than disposed, so the presenter can start
+     * new requests afterwards. Cancelled requests still lower the running counts, but without
+     * being reported.
      */
     fun clear() {
         view = null
+        operationListener = null
         compositeDisposable.clear()
+    }
+
+    /**
+     * Tells whether at least one request of the given kind is unfinished. It is still true while
+     * the view is receiving the result of that request.
+     */
+    fun isOperationRunning(operation: Operation) = (runningRequests[operation] ?: 0) > 0
+
+    /**
+     * Only the first of several overlapping requests of a kind is reported.
+     */
+    private fun operationStarted(operation: Operation) {
+        val count = (runningRequests[operation] ?: 0) + 1
+        runningRequests[operation] = count
+        if (count == 1) operationListener?.onOperationRunningChanged(operation, true)
+    }
+
+    /**
+     * Counterpart of operationStarted, called exactly once per started request whether it
+     * succeeds, fails or is cancelled. Only the last one of a kind is reported.
+     */
+    private fun operationFinished(operation: Operation) {
+        val count = (runningRequests[operation] ?: 0) - 1
+        runningRequests[operation] = count
+        if (count == 0) operationListener?.onOperationRunningChanged(operation, false)
     }
 
     /**
